The gear-adjustment dialog body repeats the same logic in several places. The formula that picks the sample word's size, either the skin size from pref 28 scaled by density or the sizeSteps entry at the bar's position, is written out three times. The shared-preferences file name and the VIBRATE/KEYWAV key choice are written out twice, once for reading and once for saving. A future change to any of these could easily update one copy and miss another, so loading and saving, or the different previews, would drift apart. Each rule should live in one place, and the dialog's behaviour should stay exactly as it is.

The class serves three settings with one seek bar. Types 25 and 26 store a level from 0 to 9 in the default shared preferences. Type 27 previews and stores a candidate text size through ImeState.prefs. Both halves contain repeated fragments that have to agree with each other but are written out independently.

For type 27, the expression `(int) (X ? ImeState.prefs.getInt(28) / ImeState.densityScale : sizeSteps[seekBar.getProgress()])`, followed by `showWordText.setTextSize(textSize)`, appears in init, in onCheckedChanged and in onProgressChanged. Only the condition differs: the stored pref 26 in init, the new check state in onCheckedChanged, and `defaultSizeCheck.isChecked()` in onProgressChanged. The comment in onProgressChanged even says the size is "computed as in init and onCheckedChanged". That consistency is currently enforced only by copying. If the scaling of pref 28 or the indexing of sizeSteps ever changes, all three copies must change together.

For types 25 and 26, init and the positive branch of onClick each build the file name from `getPackageName() + "_preferences"` with MODE_PRIVATE, and each picks the key with `this.type == 26 ? "VIBRATE" : "KEYWAV"`. A comment in init points out that this is "the same file that onClick writes", which again is a promise the code does not enforce.

My fix is three small private methods in the class. levelPrefs returns that SharedPreferences object. levelKey returns the key for the current type. applyTextSize(boolean) assigns textSize and applies it to showWordText. All call sites then go through these methods. I pass the skin-size decision in as a parameter rather than letting applyTextSize read the check box itself. In init the box has just been set from pref 26 with its listener detached, so the two sources agree there. But onCheckedChanged receives the new state as `skinPref`, and keeping the parameter preserves each caller's exact source of truth without reasoning about when isChecked() updates relative to the callback.

I considered merging the type 25/26 read and write paths into a single "level" accessor pair, but the read path defaults to 0 and the write path also copies the value into ImeSettings with a type-dependent field. Folding those together would hide the differences rather than remove duplication. Factoring out only the file and the key is enough, and it keeps the `pref != null` checks and the ImeSettings assignments exactly where they are.

Ordering in init matters. applyTextSize reads `seekBar.getProgress()` at call time. In init it must still run before `seekBar.setProgress(prog)`, so that the non-skin case uses the bar's pre-existing progress, as today. I keep the call in the same position and keep a shortened comment saying so. When it changes the progress, the later setProgress still fires onProgressChanged, which now calls applyTextSize with `defaultSizeCheck.isChecked()` and recomputes for the new position, just as before. onProgressChanged ignores its `progress` argument and reads `seekBar.getProgress()`. The helper does the same, so nothing changes there either.

Here is an example. Say pref 26 is true, pref 28 is 54 and densityScale is 2.0. Today, init sets textSize to (int)(54 / 2.0) = 27. With the helper, applyTextSize(true) computes the same 27. Now uncheck the box with the bar at progress 1. Today onCheckedChanged computes sizeSteps[1] = 24 and leaves pref 27 alone. With the helper, applyTextSize(false) gives 24, and the `if (skinPref)` write to pref 27 still follows unchanged. For type 26 at level 5, onClick today writes 5 under "VIBRATE" in the package's "_preferences" file and sets vibrateLevel to 5. With levelPrefs and levelKey, the same file, key and value are used.

Moving the key lookup in onClick into the putInt call is harmless, because computing a string has no side effects. I pass levelKey() straight to putInt rather than keeping a local. The comment in init about the file being shared with onClick moves onto levelPrefs, where it now describes the one definition. The long explanation of the pref 28 scaling moves to applyTextSize's doc comment, so the call sites keep only what is specific to them.

Callers are unaffected. The IME key handler and the preference screen only construct the view and call init with a byte type. The candidate renderer only reads the public sizeSteps array, which stays as is. No stored keys, pref indices or value encodings change, so saved settings remain compatible.

A test should check that, for type 27, textSize after init matches the skin-size path when pref 26 is set and the sizeSteps path otherwise. It should check that toggling the check box and moving the bar give the same sizes as before. For types 25 and 26, it should check that a value saved through onClick's positive button is read back by a fresh init under the same key.

@@ -73,13 +73,10 @@
                 showWordText.setVisibility(View.GONE);
                 defaultSizeCheck.setVisibility(View.GONE);
 
-                // The file is the package name plus "_preferences", the same file that onClick
-                // writes.
-                SharedPreferences pref = this.getContext().getSharedPreferences(this.getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                String key = this.type == 26 ? "VIBRATE" : "KEYWAV";
+                SharedPreferences pref = levelPrefs();
                 int value = 0;
                 if (pref != null) {
-                    value = pref.getInt(key, 0);
+                    value = pref.getInt(levelKey(), 0);
                 }
                 // Levels run from 0 to 9, and a missing key reads as 0.
                 seekBar.setMax(9);
@@ -97,11 +94,9 @@
                 defaultSizeCheck.setOnCheckedChangeListener(null);
                 defaultSizeCheck.setChecked(bUseSkinTextSize);
                 defaultSizeCheck.setOnCheckedChangeListener(this);
-                // With the skin size in use, pref 28 is divided by densityScale, so 54 at a scale
-                // of 2.0 gives 27; otherwise sizeSteps is indexed by the bar's current progress,
-                // read before the stored progress is set below.
-                textSize = (int) (bUseSkinTextSize ? ImeState.prefs.getInt(28) / ImeState.densityScale : sizeSteps[seekBar.getProgress()]);
-                showWordText.setTextSize(textSize);
+                // Without the skin size, the bar's current progress is read here, before the
+                // stored progress is set below.
+                applyTextSize(bUseSkinTextSize);
                 byte prog = ImeState.prefs.getByte(27);
                 seekBar.setMax(sizeSteps.length - 1);
                 // A change of progress made here calls onProgressChanged, which recomputes
@@ -113,12 +108,36 @@
         }
     }
 
+    /**
+     * The file holding the levels of types 25 and 26: the package name plus "_preferences". init
+     * reads it and onClick writes it.
+     */
+    private SharedPreferences levelPrefs() {
+        return this.getContext().getSharedPreferences(this.getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the stored level: VIBRATE for type 26, KEYWAV otherwise.
+     */
+    private String levelKey() {
+        return this.type == 26 ? "VIBRATE" : "KEYWAV";
+    }
+
+    /**
+     * Sets textSize and applies it to the sample word. With the skin size in use, pref 28 is
+     * divided by densityScale, so 54 at a scale of 2.0 gives 27; otherwise sizeSteps is indexed by
+     * the bar's current progress.
+     */
+    private void applyTextSize(boolean useSkinSize) {
+        textSize = (int) (useSkinSize ? ImeState.prefs.getInt(28) / ImeState.densityScale : sizeSteps[seekBar.getProgress()]);
+        showWordText.setTextSize(textSize);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton cb, boolean skinPref) {
         // Checking the box shows the skin size and stores the bar's position in pref 27;
         // unchecking shows sizeSteps at the current position and leaves pref 27 unchanged.
-        textSize = (int) (skinPref ? ImeState.prefs.getInt(28) / ImeState.densityScale : sizeSteps[seekBar.getProgress()]);
-        showWordText.setTextSize(textSize);
+        applyTextSize(skinPref);
         if (skinPref) {
             ImeState.prefs.setInt(27, seekBar.getProgress());
         }
@@ -132,13 +151,11 @@
                 switch (this.type) {
                     case 25:
                     case 26:
-                        SharedPreferences pref =
-                                this.getContext().getSharedPreferences(this.getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                        SharedPreferences pref = levelPrefs();
                         if (pref != null) {
-                            String key = this.type == 26 ? "VIBRATE" : "KEYWAV";
                             int value = this.seekBar.getProgress();
                             SharedPreferences.Editor editor = pref.edit();
-                            editor.putInt(key, value);
+                            editor.putInt(levelKey(), value);
                             editor.commit();
                             if (this.type == 25) {
                                 // The saved level is also copied into ImeSettings as a byte;
@@ -195,11 +212,8 @@
                 }
                 break;
             case 27:
-                // Computed as in init and onCheckedChanged, so while the box is checked, moving
-                // the bar keeps the skin size.
-                textSize = (int) (defaultSizeCheck.isChecked() ? ImeState.prefs.getInt(28) / ImeState.densityScale
-                        : sizeSteps[seekBar.getProgress()]);
-                showWordText.setTextSize(textSize);
+                // While the box is checked, moving the bar keeps the skin size.
+                applyTextSize(defaultSizeCheck.isChecked());
                 break;
         }
     }
